A response body that ends early should be final. Today, after a fixed-length body is found truncated, another read goes through the normal path again. Closing it tries once more to discard bytes that will never come, and reports the truncation again. Closing also attempts a discard however much is still owed, even when it has little hope of finishing in time. We want truncation settled once, with later reads failing with the same error. Closing with more than 1 MiB owed should give up the connection at once. Smaller remainders should still be discarded as now.

The only thing this source remembers about its progress is `bytesRemaining`. Zero means the body is complete, and anything else means bytes are owed. That is enough for a healthy body, but it cannot tell "more is coming" from "the stream has ended and no more will come". When the read result is -1, the present code calls `noNewExchanges`, calls `responseBodyComplete(Http1Codec.TRUNCATED)` and throws a `ProtocolException`. It throws before the subtraction, so the count stays above zero and the object looks as though it were still in the middle of the body.

The consequences show up in `close`, which, once past its `closed` check, looks at nothing but `bytesRemaining != 0L` before calling `IoUtils.discard(this, 100)`. After a truncation that condition still holds, so it tries to discard a body already known to be broken. Since it passes `this`, the discard most likely comes back through `read`, meets the end of the stream again and repeats the whole failure handling. Then `close` finds that nothing was discarded and does the same two calls itself.

Take a body declared as 10 bytes of which 4 arrive. After those 4, `bytesRemaining` is 6. The next read gets -1, stops new exchanges, completes the body as truncated and throws. On `close`, 6 is not 0, so the discard runs, and its read probably gets -1 again and goes through the same pair of calls. `close` then makes the pair a third time. `responseBodyComplete` probably tolerates being called repeatedly, but this class should not lean on that.

The fix is a private `truncated` flag, set in one place, `markTruncated`, which does nothing if the flag is already set. Both the early end in `read` and the failed discard in `close` go through it. In the 10-byte example, the read that gets -1 sets the flag and makes the pair of calls once. `close` then sees that the flag is set and skips the discard, so the connection is told once and the body is completed once.

I considered setting `bytesRemaining` to zero on truncation, which would need no new field. That is wrong here, because the next read would see a zero count and return -1, turning a truncated body into one that appears to have ended cleanly. The field is also public, so other code may read it, and a zero would tell that code that everything had arrived. A separate flag keeps the count honest.

A later read therefore needs its own answer. Before the zero check, `read` now throws a `ProtocolException` with the text "unexpected end of stream" when the flag is set. That is the same type and message a caller gets the first time, so code that retries and handles that error sees nothing new. The two conditions cannot compete: a truncated body still owes at least one byte, so the zero check never applies to it.

The second half of the problem is a live body that is closed early. Reading off the remainder is worthwhile when it saves the connection for another exchange, but the present code attempts it whatever the size. With 50,000,000 bytes owed, it spends the discard allowance, passed as 100 and probably in milliseconds, pulling in data nobody wants. Unless the link is extremely fast, it then fails and drops the connection anyway. The source knows exactly how much is owed, so it can make that decision beforehand.

So `discardRemaining` returns false straight away when `bytesRemaining` is above 1,048,576, and otherwise calls the same discard with the same allowance. The 50,000,000-byte case goes directly to `markTruncated`. A remainder of exactly 1,048,576 is still attempted, as is a remainder of 6. The limit is a judgement: clearing 1 MiB within 100 milliseconds already needs about 10 MiB per second. A very fast link that manages more today will lose reuse in that case, which is the cost the task accepts.

The check belongs in this class and not in `IoUtils.discard`, because that helper probably serves other sources whose remaining length is unknown. A running byte cap inside the discard would also read up to the cap before giving up, whereas here the answer is known before a single byte is read.

Rewriting `close` also lets some dead weight go. The `unit` and `utc` locals and the null check on a constant do nothing for the result, and with them gone the `TimeUnit` and `TimeZone` imports have no purpose there. The `if (false)` throw is only there so that the `IOException` catch compiles. `discardRemaining` declares `throws IOException`, so the catch is legitimate whether or not the helper declares it, and a failure while discarding is still swallowed and treated as a failed discard.

One interplay deserves care: the stream may end during the discard that `close` starts. The nested read then marks the body truncated and throws, and `close` ends up with `discarded` false. It calls `markTruncated` again, which returns at once, so this path also reports a single truncation. I set the flag before making the two calls, so a nested call cannot repeat them. An `IOException` raised by the underlying read itself is different: I leave the flag alone there, since the base class probably deals with it and a later discard is still a fair attempt.

Tests should pin the counts as well as the outcomes. For a 10-byte body that delivers 4, I want one truncated completion after the failing read, a repeated read and a close, with the repeated read throwing the same message and never reaching the underlying source. For closing early, I want a small remainder that is available to be drained and the connection left usable. A remainder of 1,048,576 should be attempted, and 1,048,577 should stop new exchanges without any read. A stream that ends during the discard should also complete exactly once.

@@ -1,19 +1,25 @@
 /*
  * Reads a response body of known byte length from an HTTP/1 codec, never asking the underlying
  * BodySource for more than the bytes still owed, and reports completion once that count reaches
- * zero. An early end of stream counts as a truncated body, and closing with bytes left first tries
- * to discard them.
+ * zero. An early end of stream counts as a truncated body, which is final: later reads fail without
+ * asking the connection again. Closing with bytes left first tries to discard them, unless so many
+ * are left that the connection is better given up.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends BodySource {
     public final Http1Codec connection;
     public long bytesRemaining;
+
+    // The time close may spend discarding, and the most bytes it tries to discard in that time.
+    private static final int DISCARD_TIMEOUT_MILLIS = 100;
+    private static final long MAX_DISCARD_BYTES = 1024L * 1024L;
+
+    // Set once the body has ended short of its declared length, and never cleared.
+    private boolean truncated;
 
     public FixedLengthSource(
             Http1Codec connection,
@@ -44,6 +50,10 @@
             }
 
             long remaining = this.bytesRemaining;
+            // A truncated body stays truncated, so the connection is not asked again.
+            if (truncated) {
+                throw new ProtocolException("unexpected end of stream");
+            }
             if (remaining == 0L) {
                 return -1L;
             }
@@ -54,12 +64,8 @@
             // Ending before the declared length stops new exchanges on the connection, marks the
             // body truncated and throws.
             if (read == -1L) {
-                connection.carrier.noNewExchanges();
-                ProtocolException fixedLengthException = new ProtocolException(
-                        "unexpected end of stream"
-                );
-                responseBodyComplete(Http1Codec.TRUNCATED);
-                throw fixedLengthException;
+                markTruncated();
+                throw new ProtocolException("unexpected end of stream");
             }
 
             if ((this.bytesRemaining -= read) == 0L) {
@@ -79,25 +85,39 @@
         }
 
         // With bytes left, the rest is discarded; if that does not succeed, the connection takes
-        // no new exchanges and the body completes as truncated.
-        if (this.bytesRemaining != 0L) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            TimeZone utc = IoUtils.UTC;
-            KtUtils.checkNotNullParameter(unit, "timeUnit");
+        // no new exchanges and the body completes as truncated. A body already truncated has been
+        // through this and has nothing left to discard.
+        if (this.bytesRemaining != 0L && !truncated) {
             boolean discarded = false;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                discarded = IoUtils.discard(this, 100);
+                discarded = discardRemaining();
             } catch (IOException e) {}
             if (!discarded) {
-                this.connection.carrier.noNewExchanges();
-                responseBodyComplete(Http1Codec.TRUNCATED);
+                markTruncated();
             }
         }
         // Set even when discarding failed, so a second close returns at once.
         closed = true;
+    }
+
+    // Reads off the bytes still owed, so that the connection can carry another exchange. Returns
+    // false if they do not run out in time, or at once if they are too many to be worth trying.
+    private boolean discardRemaining() throws IOException {
+        if (this.bytesRemaining > MAX_DISCARD_BYTES) {
+            return false;
+        }
+        return IoUtils.discard(this, DISCARD_TIMEOUT_MILLIS);
+    }
+
+    // Ends the body short of its declared length and keeps new exchanges off the connection. Only
+    // the first call has an effect.
+    private void markTruncated() {
+        if (truncated) {
+            return;
+        }
+        truncated = true;
+        this.connection.carrier.noNewExchanges();
+        responseBodyComplete(Http1Codec.TRUNCATED);
     }
 
     // Rethrows checked exceptions without declaring them.
